Some rows of the statname definition load wrongly. When a row has no usable group number, because its first column is missing, is not a leaf or is an empty string, it still ends up in the statistics group model under an empty key, as a group nobody can name. Separately, a description or locations leaf without a string is stored as null, so asking for the locations of a known group looks the same as asking for an unknown one. Rows without a group number should be left out, and absent texts should always read as empty strings.

The loader turns each row of the definition into an Entry made of a group number, a description and a locations string. All three start out as empty strings, and each is overwritten only when its column has a node and that node is a leaf. The one check that can reject a row afterwards is whether sGroupNum is null. These two decisions do not fit together, and both faults come from that.

The first fault is with the key. Since sGroupNum starts as an empty string, a row whose column 0 is missing or is not a leaf never reaches the null check with a null. It passes and goes into the model under an empty key. Only a leaf that exists but returns a null string is rejected. So the row is dropped in the rarest form of "no group number" and kept in the commoner ones, and a leaf that holds an empty string is kept as well. The existing comment describes this accurately, but the behaviour is not useful: the key is the only thing that tells groups apart.

The second fault is the mirror image. The empty-string default for the description and locations holds only while the node is missing or not a leaf. If the leaf is there and its string is null, the assignment replaces the default with null. That null is carried into the Entry, and getLocations hands it back. But getLocations also returns null when getEntry finds nothing, so a caller cannot tell a group without locations from a group that does not exist.

Take a row with no node in column 0, "Assault" in column 1 and "Street" in column 2. Under the present lines sGroupNum stays "", the null check lets it through, and an entry ("", "Assault", "Street") is added. Under the new lines the first cell reads as "", its length is 0, and the loop moves on to the next row without adding anything. Now take a row with "101", "Larceny" and a locations leaf whose string is null. Today getLocations("101") returns null; afterwards it returns "", while a group that has no row still returns null.

The cheapest change would be to start sGroupNum as null and leave the rest alone. That catches the missing and non-leaf cases, but an empty leaf string still gets through as a key, and the null texts are untouched. I would have to add a further test for each column to a block that already repeats the same node check three times. That repetition is how the defaults came to be only half true, so I prefer to put the rule in one place.

I therefore add a small private helper, getCell, which takes the row and a column index and always returns a string. A missing node, a node that is not a leaf and a leaf without a string all give "". With that guarantee the loop can treat "no group number" as one condition, a length of zero, and needs no separate null test. The description and locations simply take what the helper returns, so the up-front declarations with their shared default can go.

I read the group number first and skip the row before looking at the other two columns, since nothing in them can rescue a row without a key. The skip is a continue, as for a null row, so one bad row does not cost the rows after it. A missing description or locations text does not drop the row: the group is real and can still be looked up. I do not trim anything. A number with spaces around it keeps exactly the key it has today, because changing keys could break lookups that work now.

What callers can notice is limited. An empty key no longer finds a row that lacked a number, and anything that walks the model no longer meets such a row; it would probably have appeared there as a blank choice. Texts that could be null are now empty. The headings report entry obtains this object through StatName.getInstance(), and that call is unaffected. Whether any caller tests locations for null to mean "none given" still has to be checked, though such a test would already miss rows whose locations node is absent, as those give "".

Three comments have to follow the code. The one about defaults and the one about when a row is dropped both become false, and the one in getLocations should say what null now means, since that distinction is half the point. The overview at the top also gains a sentence on which rows are left out.

A test should load a definition with a normal row, rows whose first column is missing, non-leaf and empty, and a normal row after them, and check that only the two normal groups are present. It should also pin getLocations to "" for a known group whose locations leaf has no string, and to null for a group with no row at all. The same null-string case for the description belongs beside it.

@@ -1,6 +1,7 @@
 /*
  * Loads the "statname" definition through defxparser into a PopModel of statistics groups, each
- * keyed by its group number and carrying a description and a locations string. getInstance asks
+ * keyed by its group number and carrying a description and a locations string. Rows without a
+ * group number are left out, and absent texts are kept as empty strings. getInstance asks
  * the ResourceManager to load through PROXY, whose download calls the private constructor, and it
  * keeps the result in a static field. Description and location lookups then go to the model by
  * group key.
@@ -87,33 +88,20 @@
 
             for (Iterator iter = data.getRootNode().getGenrecRows().iterator(); iter.hasNext();)
             {
-                String sGroupNum, sLocations, sDescription;
-                // Each of the three values defaults to an empty string when its node is missing or
-                // is not a leaf.
-                sGroupNum = sLocations = sDescription = "";
-
                 genrecrow row = (genrecrow)iter.next();
                 if (row == null)
                     continue;
 
-                // Column 0 holds the group number, column 1 the description and column 2 the
-                // locations.
-                genrecnode node = row.getGenrecnode(0);
-                if ((node != null) && (node.getLeaf() == true))
-                    sGroupNum = node.getLeafString();
+                // Column 0 holds the group number. A row without one has no key to be found by, so
+                // it is dropped and reading goes on with the next row.
+                String sGroupNum = getCell(row, 0);
+                if (sGroupNum.length() == 0)
+                    continue;
 
-                node = row.getGenrecnode(1);
-                if ((node != null) && (node.getLeaf() == true))
-                    sDescription = node.getLeafString();
-
-                node = row.getGenrecnode(2);
-                if ((node != null) && (node.getLeaf() == true))
-                    sLocations = node.getLeafString();
-
-                // A row is dropped only when the group leaf's string is null. A missing or
-                // non-leaf group node still adds a row under an empty key.
-                if (sGroupNum == null)
-                    continue;
+                // Column 1 holds the description and column 2 the locations. Either may be empty
+                // without costing the group its row.
+                String sDescription = getCell(row, 1);
+                String sLocations = getCell(row, 2);
 
                 Entry entry = new Entry(sGroupNum, sDescription, sLocations);
                 m_Model.add(entry);
@@ -130,6 +118,20 @@
         }
     }
 
+    /**
+     * Reads one column of a row. A missing node, a node that is not a leaf and a leaf without a
+     * string all give an empty string, so the result is never null.
+     */
+    private static String getCell(genrecrow row, int iColumn)
+    {
+        genrecnode node = row.getGenrecnode(iColumn);
+        if ((node == null) || (node.getLeaf() == false))
+            return "";
+
+        String sValue = node.getLeafString();
+        return (sValue == null) ? "" : sValue;
+    }
+
     public boolean allowsCaching()
     { return true; }
 
@@ -141,8 +143,8 @@
 
     public String getLocations(String sGroup)
     {
-        // The cast holds because loadStatName adds only StatName entries. An unknown group gives
-        // null.
+        // The cast holds because loadStatName adds only StatName entries. Null means that no row
+        // has this group number. A group whose row names no locations gives an empty string.
         Entry entry = (Entry)m_Model.getEntry(sGroup);
         return (entry == null) ? null : entry.getLocations();
     }
